The alarm history list can only be emptied all at once. Once one alarm has been dealt with, or it was a false trigger, the only way to get it out of the list is the clear button, which also throws away every other alarm. Users should be able to long-press a single entry and, after a confirmation like the one the clear button shows, remove just that alarm. The rest of the list must stay as it is. The remaining entries should redraw at once, as they do after a full clear.

Today the alarm page is built in createAlarmPage. It inflates the page layout, wires the looping checkbox and puts the shared SimpleAdapter on the ListView. Nothing else is attached to the list, so tapping or long-pressing an entry does nothing. The only way to change the list is confirmClearAlarms, reached from the clear button on tab 0. After the user confirms, clearAlarmList empties BitSensorApplication.getAlarmInfoDataList() and calls notifyDataSetChanged. That works because the adapter holds the same list object, so the list is all or nothing.

The natural spot for per-entry removal is the ListView itself, with a long-press listener set right after listView.setAdapter(adapter). A long press fits better than a plain tap. A tap is the gesture people make by accident while scrolling, and a long press leaves room to give taps a meaning later. The listener returns true so the press is consumed.

Deletion should reuse what the clear path already does. It asks through DialogHelper.showQueryDialog with AlarmHistoryActivity.this, then mutates the shared list in place and calls adapter.notifyDataSetChanged(). That keeps the user-facing behaviour consistent: a question first, then an immediate redraw. It also needs no new callback style, since the lambda form view -> { ... } is already used by confirmClearAlarms. I split it into a confirm step, placed next to confirmClearAlarms, and a removal step, placed next to clearAlarmList, mirroring the existing pair.

The main design choice is what the dialog's callback remembers: the position or the entry. Capturing the position is the obvious reading of the listener's arguments, but it is fragile. The dialog is asynchronous. While it is open an alarm broadcast can arrive, and the application probably appends or inserts into the same list before alarmReceiver calls notifyDataSetChanged. A stored index could then point at a different alarm, or past the end. So I take the entry with parent.getItemAtPosition(position) when the press happens and later call remove(Object) on the list. That also copes correctly with any header rows, because the position passes through the adapter view rather than being used directly on the list. The entries are maps, so remove(Object) uses map equality. If two alarms had identical server, time and info values, the first of them in the list might be removed, but they would look the same on screen anyway.

If the entry is no longer in the list when the user confirms, remove returns false. That happens if the list was emptied by some other path in the meantime. In that case I skip the redraw and nothing else happens, with no exception and no toast. I do not add a toast after a successful delete either, because the clear path shows none and the vanished row is feedback enough.

Nothing else in the screen needs to change. The receiver registration in onResume and onPause is untouched. getCount and instantiateItem still build the single page. The clear button and its empty-list check behave as before. The activity is still started the same way from the application's notification intent. The file's header comment says the user can clear the list or toggle looped sound, which becomes incomplete, so I extend that sentence to mention deleting a single alarm by long-press.

An example. Suppose the shared list holds three entries A, B and C, in that order on screen. Under the present lines, long-pressing B does nothing, and the only way to get rid of B is the clear button, which leaves an empty list. Under the new lines, long-pressing B at position 1 opens the question "确定要删除这条警报吗?". Confirming leaves A and C, and the ListView redraws to two rows. Cancelling leaves all three. A second case: the user long-presses B, and before confirming a new alarm D arrives and lands at the top. The list is now D, A, B, C and position 1 would now be A. Because the callback holds B itself, confirming still removes B and leaves D, A, C.

A test should pin down four things. A long press followed by confirmation removes exactly that entry and leaves the others in order. Cancelling leaves the list unchanged. Deleting an entry that has already been removed is a silent no-op. The entry removed is the one pressed even when the list grows between the press and the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the received alarms in a one-page ViewPager kept in step with a TabHost, and lets the user
- * clear that list or toggle looped alarm sound. HistoryPagerAdapter's constructor, run from
+ * clear that list, delete a single alarm by long-pressing it, or toggle looped alarm sound.
+ * HistoryPagerAdapter's constructor, run from
  * onCreate, adds the tab and builds the shared SimpleAdapter over BitSensorApplication's alarm
  * data list. The page's ListView and the broadcast receiver both use that adapter. onResume
  * registers the receiver and onPause unregisters it, so the two calls must stay paired.
@@ -218,6 +219,12 @@
 
             ListView listView = (ListView) view.findViewById(R.id.listViewAlarmInfo);
             listView.setAdapter(adapter);
+            // A long press offers to delete just that entry; the entry itself is handed on, not
+            // its position, because the list may change before the user confirms.
+            listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                confirmDeleteAlarm(parent.getItemAtPosition(position));
+                return true;
+            });
 
             return view;
         }
@@ -229,6 +236,16 @@
         private void clearAlarmList(View view) {
             BitSensorApplication.getAlarmInfoDataList().clear();
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one entry from the shared list in place and redraws; if the entry is already
+         * gone (for example the list was cleared meanwhile) nothing happens.
+         */
+        private void deleteAlarm(Object item) {
+            if (BitSensorApplication.getAlarmInfoDataList().remove(item)) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -282,6 +299,17 @@
                         });
             }
         }
+
+        /**
+         * Asks before deleting a single alarm; the entry is matched by object when the user
+         * confirms, so alarms arriving while the dialog is open do not shift the target.
+         */
+        private void confirmDeleteAlarm(Object item) {
+            DialogHelper.showQueryDialog(AlarmHistoryActivity.this, "确定要删除这条警报吗?",
+                    view -> {
+                        deleteAlarm(item);
+                    });
+        }
     }
 
 }
